The room grid reloads itself every 20 seconds wherever the user happens to be in it. Someone who has scrolled down to browse more rooms can have the list replaced under their finger and lose their place. The automatic reload should hold off while the first row is scrolled out of view. If a reload was held off, it should happen as soon as the user scrolls back and the list comes to rest at the top, rather than waiting for the next cycle. At the top, or with an empty list, automatic updating should work as it does today.

The loop's runnable does two things on every tick: it writes a log line and calls onRefresh. The interval is DURATION_LOOP, 20 * 1000 milliseconds, and nothing in the tick asks what the user is doing. The comment above it says the list is requested again instead of being appended to, so a tick is a full reload. For someone looking at the first rooms that is what polling is for. For someone further down, a reload probably drops whatever later pages they had pulled in and moves them off the room they were about to tap.

The cause is that the fragment has no idea of scroll position. getLayoutManage builds a two-column GridLayoutManager and returns it without keeping it, although that object is what can answer the question. I keep it in a field and ask it for findFirstVisibleItemPosition. The RecyclerView itself probably belongs to the base class, and I would rather not depend on how it is named there when the layout manager is created right here.

Simply stopping the loop while the user scrolls would also protect their place, but starting and stopping it is already tied to the fragment's lifecycle, and a second owner of that state would be easy to get wrong. Lengthening the interval only makes the interruption rarer. So the loop keeps ticking, and each tick decides whether to refresh or to remember that it owes one.

Remembering matters because skipping alone would leave a stale list. A user who returns to the top just after a skipped tick would wait almost another 20 seconds. GridLayoutManager inherits onScrollStateChanged from RecyclerView.LayoutManager, so a small anonymous subclass can react when scrolling settles: if the state is idle, a refresh is owed, the loop is still started and the first row is visible, it clears the flag and calls onRefresh. Checking isStarted keeps a scroll that ends while the screen is being torn down from sending a request when polling is off. The flag survives in that case, and the next tick or the next settled scroll deals with it.

Two inputs show the difference. Suppose the first visible position is 12 when a tick fires. Today onRefresh runs immediately; with the change, 12 is not <= 0, so the flag becomes true and no request goes out. If the user then flings to the top and the list settles with position 0 visible, the refresh runs once and the flag goes back to false. If the first visible position is already 0 when the tick fires, onRefresh runs in that tick, exactly as now.

The comparison is <= 0 rather than == 0 on purpose. With no items laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and an empty list is the one that most needs polling to fill it. A first row that is only partly visible also counts as the top, since a reload there costs the user at most a fraction of a row. Before any layout manager exists the helper answers true as well, so an early tick behaves as it does today.

Some limits are acceptable. A user who stays scrolled down sees older rooms until they come back up, which is the trade being asked for. A request already sent from the top can still land after the user starts scrolling. A programmatic jump to the top that never changes the scroll state does not trigger the owed refresh, but the next tick finds the list at the top and handles it. LiveFragment and OtherActivity both create the fragment with its no-argument constructor, and that stays valid.

The comments that promise a refresh on every tick have to change with the behaviour. A test should pin four things: a tick at the top requests the list, a tick on an empty list does too, a tick with the first row out of view requests nothing, and settling at the top after several held ticks sends one request, not one per tick. It is also worth checking that settling at the top with nothing owed sends none.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of rooms fetched page by page from Api.getMakeFriendRoomList. Each cell
  * shows the room's avatar, its name, a type label and background picked from room_type, and a
  * horizontal strip of member avatars. While the fragment is between onResume and onStop, an
- * FLooper calls onRefresh every DURATION_LOOP milliseconds so the list keeps updating. Tapping a
+ * FLooper ticks every DURATION_LOOP milliseconds and calls onRefresh so the list keeps updating;
+ * while the first row is scrolled out of view the refresh waits until the list is back at the
+ * top. Tapping a
  * room whose uid equals the saved user id opens it through Api.enterRoom in LiveRtcCreaterActivity
  * as anchor. Any other room is joined as audience through Common.enterRtcRoom.
  */
@@ -49,13 +51,27 @@
      */
     public static final long DURATION_LOOP = 20 * 1000;//每20 秒查询一次
     /**
-     * Each tick calls onRefresh from BaseListFragment, so the list is requested again instead of
-     * being appended to.
+     * Kept from getLayoutManage so that isListAtTop can ask how far the grid is scrolled.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * True when a tick was held back because the list was scrolled down; the refresh then runs
+     * once scrolling settles at the top.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * A tick at the top of the list calls onRefresh from BaseListFragment, so the list is requested
+     * again instead of being appended to. Further down it only marks the refresh as pending.
      */
     private Runnable mLoopRunnable = new Runnable() { //查询
         @Override
         public void run() {
             LogUtils.i(getClass().getName() + ":onLoopRun");
+            if (!isListAtTop()) {
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshPending = false;
             onRefresh();
         }
     };
@@ -110,7 +126,19 @@
     @Override
     protected RecyclerView.LayoutManager getLayoutManage() {
         // Two columns, so rooms fill the grid in pairs.
-        return new GridLayoutManager(getContext(), 2);
+        mLayoutManager = new GridLayoutManager(getContext(), 2) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Makes up for a held-back tick, but only while polling is running.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && mRefreshPending
+                        && getLooper().isStarted() && isListAtTop()) {
+                    mRefreshPending = false;
+                    onRefresh();
+                }
+            }
+        };
+        return mLayoutManager;
     }
 
     @Override
@@ -229,6 +257,13 @@
 
     /*******************开始轮训定时器*********************/
 
+    /**
+     * An empty list reports NO_POSITION (-1) and counts as being at the top, so it keeps polling.
+     */
+    private boolean isListAtTop() {
+        return mLayoutManager == null || mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     private FLooper getLooper() {
         // The same FSimpleLooper is reused across every resume and stop cycle.
         if (mLooper == null)
